The map tools panel takes a MapCommonToolLister in its constructor and stores it, but never uses it. A host that wants its own action next to the layer and location buttons cannot get one. A listener given through the constructor is also lost whenever the system recreates the fragment with the empty constructor. The panel should show a third floating button whenever a listener is available, styled like the location button, and tell the host the button's id. Tapping it should run the host's action. A host that implements the interface should be found again after recreation.

Today the panel builds two floating buttons, fab_layer and fab_location. It tints their icons white in onViewCreated and attaches one shared click listener in onActivityCreated. The class also declares MapCommonToolLister, with setCusFabInfo(int viewId) and CusFabFunction(), and a constructor that stores a listener in lister. Nothing ever reads lister again. The interface describes a custom button, with one call that reports the button's view id and one that performs its action, but the fragment never creates such a button or calls either method.

There is a second gap behind the first. Fragments are recreated by reflection through the public no-argument constructor. After a configuration change or process restore, an instance built with Fragment_MapTools_Common(listener) comes back with lister equal to null. So even a custom button driven only by the constructor argument would vanish after rotation. The two host screens I know of both use the empty constructor. For them the only way the feature can ever work is if the listener can be found without being passed in.

So the feature has two halves. The first is resolving the listener. In onAttach(Context), if lister is still null, I check getParentFragment() and then the attaching context for an implementation of MapCommonToolLister, preferring the parent fragment. A fragment nested inside another fragment's child manager most likely wants the parent to own the action. An activity host is the fallback. A listener passed to the constructor always wins because the lookup runs only when lister is null. onAttach runs before onViewCreated, so by the time the view is built the listener is settled.

The second half is the button itself. The obvious alternative is to declare a third button in the fragment's layout and hide it when there is no listener. I would rather not touch the layout resource for this. The two existing buttons are looked up by fixed ids, and a hidden button still takes part in the layout's structure. Instead I create a FloatingActionButton in code from the same library the file already uses. I give it an id from View.generateViewId() and copy fab_location's button size and its normal, pressed and ripple colours, so it matches visually. Then I insert it into fab_location's parent directly after fab_location. That way the button only exists when someone can respond to it.

The layout parameters need care. A LayoutParams object must not be shared between two views. If fab_location's params are margin params, I copy them into a new ViewGroup.MarginLayoutParams. Otherwise I use a plain ViewGroup.LayoutParams copy. ViewGroup.addView passes foreign params through the parent's generateLayoutParams, so width, height and margins carry over. Parent-specific fields, such as positioning rules in a relative layout, do not. The existing buttons are probably stacked in a simple linear container, where placing the new button after fab_location is enough. That still has to be checked against the fragment_maptools_common layout. In a rule-based parent the new button would need its own positioning.

Once the button is in the hierarchy, I call lister.setCusFabInfo(fab_custom.getId()). The host learns the generated id at the point where it can still style the button, for example by setting an icon or label. The interface already takes exactly an int view id, so I keep that contract as it is. I also add a public getter that returns the button, or null when none was created. A host that prefers a direct reference does not then have to search the view tree. I document on the interface what each method now means, since nothing explained it before.

Wiring the click is the awkward part of the existing switch. Case labels must be compile-time constants, and a generated id is not. So I add a default branch that checks fab_custom is non-null, v.getId() equals fab_custom.getId() and lister is non-null, and then calls lister.CusFabFunction(). The fab_location and fab_layer cases are untouched, so GPS locating and the drawer transaction behave exactly as before. The listener is attached in onActivityCreated next to the other two, guarded by fab_custom being non-null.

Take a host built with the no-argument constructor that does not implement the interface. Under the present code the view has two buttons, lister is null, and nothing else happens. Under the new code onAttach finds nothing, fab_custom stays null, no view is added, setCusFabInfo is never called, and the default branch never matches. The screen is identical.

Now take a host that passes a listener to the constructor. Today that listener is stored and ignored, and the panel shows two buttons. With the change, onViewCreated adds a third button right after the location button, with a generated id such as 1 or whatever the counter hands out. setCusFabInfo receives that same number, and tapping the button calls CusFabFunction once. If the activity that hosts it implements the interface, the same holds after rotation, because onAttach recovers the activity as the listener. If only the constructor supplied it and nothing implements the interface, the rebuilt fragment shows two buttons again. That is the honest outcome when no listener can be found.

One case callers will notice is an activity that already implements MapCommonToolLister but creates the panel with the empty constructor. Whether the main screen's activity does so still has to be checked. If it does, it now gets the third button and callbacks it did not get before. That is the intended result of the feature, and the reason the lookup goes through the interface rather than a new flag.

Views are recreated when the fragment goes to the back stack and returns. onViewCreated therefore resets fab_custom to null before deciding whether to build one, so a stale reference from a destroyed view never survives into the click check. Each new view gets a fresh generated id, and setCusFabInfo is called again with it, so the host should treat every call as the current id and not cache the first one.

The class header comment says the fragment hosts two floating buttons. That becomes false, so I extend it to describe the optional third button, how its listener is found and what the host is told. The field declarations gain fab_custom next to the two existing buttons, and android.content.Context is imported for the onAttach signature.

A test should pin down several things. With a listener passed to the constructor, the fragment's view contains three FloatingActionButton instances, and the third sits directly after fab_location in the same parent. setCusFabInfo receives exactly the id of that third button. A performClick on it calls CusFabFunction once, while clicks on fab_location and fab_layer never call it. With an activity that implements the interface and the empty constructor, the button appears too. With neither, the view has two buttons and the getter returns null. A recreation test should confirm that an implementing activity gets the callback again with the new id.

@@ -4,10 +4,13 @@
  * id and the drawer content container's id as arguments. onViewCreated reads those ids, finds the
  * drawer in the activity and tints both icons white, and onActivityCreated then attaches the
  * shared click listener. One picker instance is created per view and reused each time the drawer
- * opens.
+ * opens. When a MapCommonToolLister is available, either passed to the constructor or found on the
+ * parent fragment or the host activity, a third button is added after the location button. Its
+ * generated id is reported through setCusFabInfo and a tap on it calls CusFabFunction.
  */
 package com.pritalio.io.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 public class Fragment_MapTools_Common extends Fragment {
     private FloatingActionButton fab_layer;
     private FloatingActionButton fab_location;
+    private FloatingActionButton fab_custom;
     public Fragment_Drawer_Layer fragment_Drawer_Layer;
     private DrawerLayout drawerLayout;
 
@@ -47,6 +51,21 @@
     }
     public Fragment_MapTools_Common(MapCommonToolLister listener){
         lister=listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed to the constructor is lost when the system recreates the fragment
+        // through the empty constructor, so fall back to a parent fragment or the host activity
+        // that implements the interface. A constructor listener always takes precedence.
+        if (lister == null) {
+            if (getParentFragment() instanceof MapCommonToolLister) {
+                lister = (MapCommonToolLister) getParentFragment();
+            } else if (context instanceof MapCommonToolLister) {
+                lister = (MapCommonToolLister) context;
+            }
+        }
     }
 
     @Override
@@ -79,6 +98,32 @@
         vdc = VectorDrawableCompat.create(getResources(),R.drawable.ic_crosshairs_gps, getActivity().getTheme());
         vdc.setTint(getResources().getColor(R.color.vw_color_White));
         fab_location.setImageDrawable(vdc);
+
+        // The custom button exists only when a listener is present. It is built in code next to
+        // the location button, takes that button's size and colours, and gets a generated id that
+        // is handed to the listener so the host can set its icon and label.
+        fab_custom = null;
+        if (lister != null) {
+            fab_custom = new FloatingActionButton(getActivity());
+            fab_custom.setId(View.generateViewId());
+            fab_custom.setButtonSize(fab_location.getButtonSize());
+            fab_custom.setColorNormal(fab_location.getColorNormal());
+            fab_custom.setColorPressed(fab_location.getColorPressed());
+            fab_custom.setColorRipple(fab_location.getColorRipple());
+
+            // The layout params are copied, never shared, so both buttons can be laid out
+            // independently; the parent converts them to its own type on addView.
+            ViewGroup parent = (ViewGroup) fab_location.getParent();
+            ViewGroup.LayoutParams params = fab_location.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                params = new ViewGroup.LayoutParams(params);
+            }
+            parent.addView(fab_custom, parent.indexOfChild(fab_location) + 1, params);
+
+            lister.setCusFabInfo(fab_custom.getId());
+        }
     }
 
     @Override
@@ -86,6 +131,9 @@
         super.onActivityCreated(savedInstanceState);
         fab_layer.setOnClickListener(clickListener);
         fab_location.setOnClickListener(clickListener);
+        if (fab_custom != null) {
+            fab_custom.setOnClickListener(clickListener);
+        }
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener(){
@@ -128,12 +176,32 @@
                     });
                     drawerLayout.openDrawer(Gravity.RIGHT);
                     break;
+                default:
+                    // The custom button has a generated id, so it cannot be a case label; it is
+                    // matched here and its action is left entirely to the listener.
+                    if (fab_custom != null && v.getId() == fab_custom.getId() && lister != null) {
+                        lister.CusFabFunction();
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * Returns the custom button of the current view, or null when no listener was available
+     * when the view was created.
+     */
+    public FloatingActionButton getCustomFab() {
+        return fab_custom;
+    }
+
     public interface MapCommonToolLister {
+        /**
+         * Called each time the view is created, with the generated id of the custom button.
+         * The id changes whenever the view is recreated.
+         */
         void setCusFabInfo(int viewId);
+        /** Called when the custom button is tapped. */
         void CusFabFunction();
     }
 }
